The composable bodies behind `invoke` each spell out composer slot caching by hand: read the slot, compare it with the empty marker, build, store, then cast. That sequence appears eight times, so one slip in a copy would silently break caching for that kind. The Modifier body of kind 2 is worse still: it nests three conditions and repeats the same fallback group three times. Please state the caching rule in one place and give kind 2 a single drawing path and a single fallback. Slot order, group keys, cache keys and results must stay exactly as they are.

The weakness here is repetition of a protocol that has to be exact. Kinds 0, 1 and 4 each cache one object, kind 2 caches three and the `else` body caches two. All eight blocks call `composer.rememberedValue()`, compare the result with `empty`, build a replacement if needed and hand it to `composer.updateRememberedValue`. Six of them also test a change flag, while the other two, for `Q.m_2` and `z.g_2`, test only for the empty slot.

Nothing is wrong with the eight copies as they stand. The risk lies in the next change. If someone forgets the store call in one copy, the object is rebuilt on every pass and no compiler error appears. If someone drops the empty check, the marker itself may reach the cast and throw. A rule that fails this quietly should exist once, and the places that use it should only say what the keys are and what is built.

I therefore want one private function on `Composer` that takes the change flag and a builder. It reads the slot, returns the stored object when the flag is false and the slot is not `Composer.Empty`, and otherwise builds, stores and returns the new object. The local `empty` in `invoke` then has no purpose, because the comparison lives in the function.

The function should be inline. Most builders capture locals such as `sheetState`, `action` or `animationState`, and without inlining each pass would allocate a lambda object just to ask whether something is cached. With inlining, the generated work is essentially what the handwritten blocks do today.

It returns `Any?` and the casts stay at the places that use the result. A generic return type looks tidier, but it would make each place depend on the declared supertypes of `StateSetterAction`, `StateAction`, `ScreenLambda` and the rest. Today the code relies only on runtime casts to `Function0<*>`, `Function1<*, *>` and `Function2<*, *, *>`, and I see no reason to tighten that as part of this work.

Evaluation order matters because the composer hands out slots by position. The change flag is an argument, so every `changed` or `changedInstance` call runs before the function body reads the remembered value. That is the order the present blocks use. The combined keys also keep the infix `or`, which evaluates both operands, so no key check is skipped when an earlier one already reports a change.

Kind 0 shows the rule with concrete values. On the first pass the slot holds `Composer.Empty`, so both the present lines and the new ones build `StateSetterAction(5, sheetState)`, store it and use it as `onDismiss`. On a later pass with the same `sheetState`, `composer.changed(sheetState)` gives false and the slot is filled, so both return the stored instance. With a different `sheetState` the flag is true, and both replace the stored object.

Kind 2 needs more than the shared function. Its drawing path sits under three nested `if` statements, and each `else` opens and closes the group with key 809534830 and sets `result` to `Modifier`. The three copies must agree so that the slot structure does not depend on which condition failed, and today only a comment guards that. A single condition with a single `else` makes it true by construction.

The four requirements join with `&&` in the order they are tested now: `a()` on the consumed local, `b()` on `thirdArg`, `H_2.b` on the selection, and `brush.a` differing from 16L. The composition local is consumed first on every pass, as it is today, and the later checks still stop at the first failure. I keep the casts of `thirdArg` and `secondArg` inside the condition, because casting them up front would perform a cast on passes where the present code never reaches it.

Take a pass where the first three conditions hold and `brush.a` is 16L. The present lines set `brushSpecified` to 0, enter the innermost `else`, emit the empty group 809534830 and yield the bare `Modifier`. The new condition is false at its last operand and leads to the same group and the same value. If instead `a()` returns false, the present lines use the outermost `else`, while the new lines use that same single fallback, again with key 809534830. The 0 or 1 stored in an integer no longer serves a purpose, so a direct comparison replaces it.

The fallback deliberately yields the bare `Modifier` and not the incoming `modifier`. It may look odd next to the drawing path, which wraps `modifier`, but the existing comment states it as intended, so I keep both the result and the remark. The drawing path also keeps its group key 808320157 and its two separate checks of `animationState`, since each check owns its own slot.

The two caches without keys pass false as the flag, which means that only an empty slot triggers a build. For `z.g_2` this preserves the documented behaviour that the scope of the first composition is kept even if a later pass brings another. In kind 4 the builder still casts `secondArg` to `MutableState<*>` only when a rebuild happens, so a new state object alone still leaves the old `ScreenLambda` in place.

I considered moving each kind into its own function as well. That would shorten `invoke`, but it would shift a lot of code that has no problem and make it hard to confirm that slot order is untouched. Unifying the caching and flattening kind 2 removes the actual duplication and leaves the surrounding dispatch as it is. The constructors and the signature of `invoke` are unaffected, so callers should notice nothing.

A test should compose a body twice with equal keys and check that the cached object is the same instance, then change one key and check that a new one appears. For kind 2 it should fail each of the four conditions in turn and expect the bare `Modifier` every time, then switch between drawing and fallback across recompositions to confirm that the groups stay balanced. For the `else` body, passing a second scope should still hand the first `z.g_2` to `fourthArg`.

@@ -103,15 +103,24 @@
         V.a
     }
 
+    /**
+     * Returns the object stored in the next composer slot. When [changed] is true, or the slot
+     * still holds Composer.Empty on the first composition, the result of [build] replaces it.
+     */
+    private inline fun Composer.cached(changed: Boolean, build: () -> Any): Any? {
+        val stored = rememberedValue()
+        if (!changed && stored !== Composer.Empty) return stored
+        val built = build()
+        updateRememberedValue(built)
+        return built
+    }
+
     @OptIn(InternalComposeApi::class)
     override fun invoke(
         p1: Any?,
         p2: Any?,
         p3: Any?
     ): Any {
-        // rememberedValue returns Composer.Empty for a slot with nothing stored, so each identity
-        // check against it catches the first composition.
-        val empty = Composer.Empty
         return when (kind) {
             0 -> {
                 val composer = p2 as Composer
@@ -124,16 +133,12 @@
                     val screenState = thirdArg as ScreenState
                     val visible = (fourthArg as MutableState<*>).value as Boolean
                     val sheetState = secondArg as MutableState<Any?>
-                    val stateChanged: Boolean = composer.changed(sheetState)
-                    var remembered = composer.rememberedValue()
                     // Rebuilt only on a changed sheetState or an empty slot, so onDismiss keeps
                     // one instance across recompositions; StateSetterAction kind 5 passes
                     // sheetState and false to setBooleanState.
-                    if (stateChanged || (remembered === empty)) {
-                        remembered = StateSetterAction(5, sheetState)
-                        composer.updateRememberedValue(remembered)
-                    }
-                    val onDismiss = remembered as Function0<*>
+                    val onDismiss = composer.cached(composer.changed(sheetState)) {
+                        StateSetterAction(5, sheetState)
+                    } as Function0<*>
                     val detail = movie.detail
                     PlaylistSheet(
                         null,
@@ -178,14 +183,10 @@
                     // Both changed calls must run every pass since each reads and updates its own
                     // composer slot; or evaluates both operands, where || could skip the second.
                     val anyChanged = composer.changed(action) or composer.changed(menuState)
-                    var remembered = composer.rememberedValue()
-                    if (anyChanged || (remembered === empty)) {
-                        remembered = StateAction(action, menuState)
-                        composer.updateRememberedValue(remembered)
-                    }
+                    val secondAction = composer.cached(anyChanged) { StateAction(action, menuState) }
                     n_2.b(
                         secondText,
-                        remembered as Function0<*>,
+                        secondAction as Function0<*>,
                         null,
                         PlaylistMenuContent.secondItemIcon,
                         false,
@@ -218,75 +219,41 @@
                 // This outer group is opened and closed on every path, so the slot layout around
                 // it does not depend on the branch taken.
                 composer.startReplaceGroup(-84507373)
-                var remembered = composer.rememberedValue()
                 // Remembered without keys, so one Q.m_2 instance stays at this position and keys
                 // both later caches.
-                if (remembered === empty) {
-                    remembered = Q.m_2()
-                    composer.updateRememberedValue(remembered)
-                }
-                val animationState = remembered as Q.m_2
+                val animationState = composer.cached(false) { Q.m_2() } as Q.m_2
                 val brush = firstArg as U
-                // 0 only when brush.a equals 16L; drawing then never happens whatever the other
-                // conditions say.
-                val brushSpecified = if (brush.a == 16L) 0 else 1
+                // Drawing needs all four, tested in this order and stopping at the first failure;
+                // the casts stay in the chain so that they run only when their check is reached.
+                val drawable = (composer.consume(m0_2.r) as g1_2).a() &&
+                    (thirdArg as O.U).b() &&
+                    H_2.b((secondArg as z_2).b) &&
+                    brush.a != 16L
                 val result: Modifier
-                // Drawing needs all four: the g1_2 from local m0_2.r returning true from a(),
-                // fieldState.b(), H_2.b(selection) and a nonzero brushSpecified; any failure
-                // yields the same fallback.
-                if ((composer.consume(m0_2.r) as g1_2).a()) {
+                if (drawable) {
+                    composer.startReplaceGroup(808320157)
                     val fieldState = thirdArg as O.U
-                    if (fieldState.b()) {
-                        val value = secondArg as z_2
-                        val selection = value.b
-                        if (H_2.b(selection) && brushSpecified != 0) {
-                            composer.startReplaceGroup(808320157)
-                            val range = H_2(selection)
-                            val animationChanged = composer.changedInstance(animationState)
-                            var effect = composer.rememberedValue()
-                            if (animationChanged || (effect === empty)) {
-                                effect = e0_2(animationState, null)
-                                composer.updateRememberedValue(effect)
-                            }
-                            b0.d_2.f(
-                                value.a,
-                                range,
-                                effect as Function2<*, *, *>,
-                                composer
-                            )
-                            // animationState is checked again because each cache compares keys
-                            // against its own slots, not the earlier check.
-                            val stateChanged = composer.changedInstance(animationState)
-                            val offsetMapping = fourthArg as c1.t
-                            // A change in any of these five keys rebuilds the B3.t lambda, which
-                            // the result then wraps around modifier.
-                            val anyChanged = stateChanged or composer.changedInstance(offsetMapping) or
-                                composer.changed(value) or composer.changedInstance(fieldState) or
-                                composer.changed(brush)
-                            var draw = composer.rememberedValue()
-                            if (anyChanged || (draw === empty)) {
-                                draw = B3.t(animationState, offsetMapping, value, fieldState, brush, 1)
-                                composer.updateRememberedValue(draw)
-                            }
-                            result = androidx.compose.ui.draw.a_2.c(
-                                modifier,
-                                draw as Function1<*, *>
-                            )
-                            composer.endReplaceGroup()
-                        } else {
-                            // All three fallbacks open and close an empty group with key
-                            // 809534830, so the slot structure matches whichever condition failed;
-                            // the result is the bare Modifier object, not the incoming modifier.
-                            composer.startReplaceGroup(809534830)
-                            composer.endReplaceGroup()
-                            result = Modifier
-                        }
-                    } else {
-                        composer.startReplaceGroup(809534830)
-                        composer.endReplaceGroup()
-                        result = Modifier
+                    val value = secondArg as z_2
+                    val range = H_2(value.b)
+                    val effect = composer.cached(composer.changedInstance(animationState)) {
+                        e0_2(animationState, null)
                     }
+                    b0.d_2.f(value.a, range, effect as Function2<*, *, *>, composer)
+                    val offsetMapping = fourthArg as c1.t
+                    // A change in any of these five keys rebuilds the B3.t lambda, which the result
+                    // then wraps around modifier. animationState is checked again because each
+                    // cache compares keys against its own slots, not the earlier check.
+                    val anyChanged = composer.changedInstance(animationState) or
+                        composer.changedInstance(offsetMapping) or composer.changed(value) or
+                        composer.changedInstance(fieldState) or composer.changed(brush)
+                    val draw = composer.cached(anyChanged) {
+                        B3.t(animationState, offsetMapping, value, fieldState, brush, 1)
+                    }
+                    result = androidx.compose.ui.draw.a_2.c(modifier, draw as Function1<*, *>)
+                    composer.endReplaceGroup()
                 } else {
+                    // An empty group, the same whichever condition failed; the result is the bare
+                    // Modifier object, not the incoming modifier.
                     composer.startReplaceGroup(809534830)
                     composer.endReplaceGroup()
                     result = Modifier
@@ -324,15 +291,12 @@
                     val secondChanged = firstChanged or composer.changed(secondSlot)
                     val thirdSlot = fourthArg as j0.a_2
                     val anyChanged = secondChanged or composer.changed(thirdSlot)
-                    var remembered = composer.rememberedValue()
                     // Only the three slots are keys: a new state object alone keeps the old
                     // ScreenLambda, which holds the state it was built with.
-                    if (anyChanged || (remembered === empty)) {
+                    val measurePolicy = composer.cached(anyChanged) {
                         val state = secondArg as MutableState<*>
-                        remembered = ScreenLambda(state, firstSlot, secondSlot, thirdSlot)
-                        composer.updateRememberedValue(remembered)
-                    }
-                    val measurePolicy = remembered as Function2<*, *, *>
+                        ScreenLambda(state, firstSlot, secondSlot, thirdSlot)
+                    } as Function2<*, *, *>
                     composer.endReplaceableGroup()
                     d0_2.d(
                         null,
@@ -391,24 +355,15 @@
                     val keysChanged = composer.changed(state) or composer.changedInstance(key)
                     val holder = secondArg as z.l_2
                     val anyChanged = keysChanged or composer.changedInstance(holder)
-                    var effect = composer.rememberedValue()
-                    if (anyChanged || (effect === empty)) {
-                        effect = z.d_2(state, key, holder, 0)
-                        composer.updateRememberedValue(effect)
-                    }
+                    val effect = composer.cached(anyChanged) { z.d_2(state, key, holder, 0) }
                     b0.d_2.c(scope, effect as Function1<*, *>, composer)
                     val tracker = holder.e
                     // Outside any remember, so holder.e.j gets key and the scope's b on every
                     // composition of this body; the cast throws unless scope is a z.q_2.
                     tracker.j(key, (scope as z.q_2).b)
-                    var remembered = composer.rememberedValue()
                     // Remembered without keys, so z.g_2 keeps the scope of the first composition
                     // even if a later pass brings another; it is passed to fourthArg's e with key.
-                    if (remembered === empty) {
-                        remembered = z.g_2(scope)
-                        composer.updateRememberedValue(remembered)
-                    }
-                    val visibilityScope = remembered as z.g_2
+                    val visibilityScope = composer.cached(false) { z.g_2(scope) } as z.g_2
                     (fourthArg as j0.a_2).e(visibilityScope, key, composer, 0)
                 }
                 Unit
